The station list can only be reordered alphabetically with "Sort List". Otherwise stations stay in the order they were added. Users who keep their most-used stations at the top cannot do so without deleting and re-adding entries. Please add a way to move the selected station one place up or down. The new order should be saved to the stations file like any other list change.

The panel keeps two parallel collections: `listModel` holds the display names and `stationArrayList` holds the `StationInfo` objects. Every operation has to keep them aligned index for index. Today the only operation that reorders them is `SortButtonListener`, which sorts the objects with `AlphabeticComparator` and rebuilds both lists. The add listener inserts right after the selected row, so the order is mostly an accident of how entries were created. Because `saveList` writes `stationArrayList` in sequence, that order is also what the next load shows. There is no way to put a particular station first, short of renaming it to sort earlier.

I want two buttons, "Move Up" and "Move Down", placed in the existing button row after "Sort List". Both share one listener class that takes a step of -1 or +1. A single parameterised listener mirrors how the other inner listener classes are built, and it avoids duplicating the swap logic. Swapping the two neighbouring entries in place with `set` is simpler and safer than removing and reinserting. Remove-then-insert is what `UpdateButtonListener` does, but here the list length never changes, so `set` fits. Applying the same pair of indexes to both `stationArrayList` and `listModel` keeps the parallel-list invariant. The buttons can be local variables in the constructor, since nothing else needs to enable or disable them.

For edge cases, the listener computes `target = index + step`. It beeps and returns when there is no selection (`index == -1`), when the target falls below 0, or when it reaches `listModel.getSize()`. This matches the beep the add listener gives on a rejected name. After a valid swap the selection follows the moved row via `setSelectedIndex(target)`, so repeated clicks keep moving the same station. `valueChanged` then refills the form from `stationArrayList.get(target)`, which by then holds the moved station. Calling `listModel.set` does not change the selection by itself, so no stray fill happens on the old index. `saveList` persists the new order, like after delete, update and sort. One known limitation is that the static `curItem` remembers an index, not a station. After a move, a later rebuild may therefore preselect a different row. It already behaves this way after sort and delete, so I leave it alone.

For an example, take a list of A, B and C with B selected at index 1. Today the only reordering is "Sort List", which leaves A, B, C unchanged. With the change, "Move Up" gives B, A, C with index 0 selected, and the saved file now starts with B. With A selected at index 0, "Move Up" gives target -1, so it only beeps and nothing is saved. With C at index 2, "Move Down" gives target 3, which equals the size, and it also only beeps.

A test should check that after a move both collections still agree at every index. It should confirm that the selection lands on the target, and that moves past either end leave both lists untouched. It should also reload the stations file and confirm that the persisted order matches what was displayed.

@@ -180,12 +180,23 @@
     getButton = new JButton("Get from List");
     getButton.addActionListener(new GetButtonListener());
 
+    //Create buttons which move the selected item one place up or down
+    JButton upButton = new JButton("Move Up");
+    upButton.addActionListener(new MoveButtonListener(-1));
+
+    JButton downButton = new JButton("Move Down");
+    downButton.addActionListener(new MoveButtonListener(1));
+
     //Create a panel for the button_ which we will put the buttons
     JPanel buttonPane = new JPanel();
     buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
     buttonPane.add(getButton);
     buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
     buttonPane.add(sortButton);
+    buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
+    buttonPane.add(upButton);
+    buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
+    buttonPane.add(downButton);
     buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
     buttonPane.add(deleteButton);
     buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
@@ -608,6 +619,37 @@
     }
   }
 
+    class MoveButtonListener
+        implements ActionListener {
+      private int step;
+
+      public MoveButtonListener(int _step)
+      {
+        step = _step;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        int index = list.getSelectedIndex();
+        int target = index + step;
+        // Nothing moves without a selection or when the station is already at that end.
+        if (index == -1 || target < 0 || target >= listModel.getSize()) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        // Both lists are swapped at the same two indexes so names and stations stay aligned.
+        Object station = stationArrayList.get(index);
+        stationArrayList.set(index, stationArrayList.get(target));
+        stationArrayList.set(target, station);
+        Object name = listModel.get(index);
+        listModel.set(index, listModel.get(target));
+        listModel.set(target, name);
+
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        saveList();
+      }
+    }
+
     class GetButtonListener
         implements ActionListener {
       public void actionPerformed(ActionEvent e) {
